The product result dialog always hides its close button for a fixed three seconds and ignores the back key until then. Callers cannot change this. A flow that has already shown a reward screen may want the dialog closable at once, and another may want a longer pause. Callers should be able to choose how long the close button stays hidden when they open the dialog. Zero should mean closable immediately, and a negative value should count as zero. Every existing call that does not choose a delay must behave exactly as it does today.

Today the dialog's close behaviour is fixed inside onCreate. The close ImageView gets a postDelayed runnable with a literal 3000L, and that runnable calls showCloseButton. showCloseButton makes the view visible and flips cancelable to true. Until that happens, onBackPressed does nothing, because it only calls super.onBackPressed when cancelable is set. The class comment and the comment in onBackPressed both state the three seconds as a fixed fact. No caller can influence it.

The static open method already acts as this screen's configuration point. It takes the entry source, product name, the number handed to the formatter and the picture URL, and packs them into intent extras. onCreate reads them back. A per-launch close delay fits that pattern, so I want it to travel the same way, as one more extra under its own key next to PROCESS_ENTER, PRODUCT_NAME, PRODUCT_CHIP and PRODUCT_PIC.

I considered a static setter or a static field that open or onCreate would consult. I reject it. ChipsManager already shows how static listener state has to be cleared by hand in onDestroy, and a stored delay would leak from one launch into the next. An intent extra belongs to one launch, and it survives the activity being recreated from its intent. I also considered reusing an existing extra, which would be nonsense. Adding a separate dialog-level setting outside the intent would leave the value stranded whenever the activity is restarted from its intent.

The existing five-argument open must keep working unchanged. The program calls it from two places in xqyx8 and through WebJsBridge's invokeWithActivity lambda, and none of them has a delay to give. So I keep that signature and turn it into a one-line delegation. It calls a new six-argument overload with a default of 3000 milliseconds, held in a public constant so the number is written once. All of the existing body moves into the six-argument version: the null context check, the fxpamy5.showRiskTip check, the logEvent and logDuration calls, the flags, startActivity and the tracking event. The call order for a five-argument caller is therefore identical to today.

The only addition inside that body is putting the delay extra next to PRODUCT_PIC. I store it as a long because postDelayed takes a long, and it avoids narrowing casts later.

Negative delays need a rule. postDelayed with a negative delay would simply run as soon as possible, so nothing breaks. Still, the intent of a negative value is unclear, and I would rather define it: it is clamped to zero with Math.max(0L, ...). I clamp in open when writing the extra and again in onCreate when reading it. The second clamp matters because anyone can build an intent for this activity with the raw key and put any long there, and onCreate should not trust that.

Zero deserves special handling. If I passed zero to postDelayed, the runnable would still be queued behind the current message, so there would be a window right after onCreate where the close button is hidden and cancelable is false. A back press landing in that window would be swallowed. When the delay is zero I call showCloseButton directly instead, so the button is visible and cancelable is true before onCreate returns. For any positive delay the postDelayed path stays as it is, with the literal replaced by the read value. The lambda captures a local that is assigned once, so it is effectively final and compiles.

I do not put an upper cap on the delay. Today's design already lets the screen refuse the back key for as long as the close button is hidden. A caller asking for a long delay is making that choice deliberately, and a silent cap would be surprising.

Two examples. Under the present lines, open(ctx, "home", "Cup", 5, "") starts the activity with four extras, and onCreate posts showCloseButton 3000 ms later. Under the new lines the same call goes through the delegation and puts a fifth extra, the delay key holding 3000. onCreate reads 3000, which is not zero, and posts showCloseButton with 3000, so the result matches. A new call open(ctx, "home", "Cup", 5, "", 0) puts 0. onCreate shows the close button at once, and the first back press finishes the activity through super.onBackPressed. open(ctx, "home", "Cup", 5, "", -500) stores 0 and behaves the same way. Passing 8000 keeps the button hidden and the back key inert for eight seconds.

An intent that lacks the new extra falls back to the default inside getLongExtra. That covers intents built before this code existed and any launch that bypasses open. Those intents keep the three-second behaviour.

Other code in the file does not depend on the delay and stays as it is. The click handler wired through ClickUtils2 still calls finishWithTrack with the entry source. onDestroy still dispatches the CallbackDispatcher callback and fires and clears the ChipsManager listener. showCloseButton itself does not change, since it is still the single place that shows the view and sets cancelable.

The comments need mending where they state three seconds as fixed. The class comment now says the delay can be chosen and defaults to three seconds. The onBackPressed comment now refers to the close delay instead of three seconds. The comment above the postDelayed call now describes the delay read from the intent and the immediate path for zero. The javadoc of the five-argument open mentions the default, and the new overload documents the zero and negative rules.

For tests, a Robolectric-style test should check three things. First, the five-argument open produces an intent whose delay extra equals 3000, so existing callers are provably unaffected. Second, the six-argument open with a negative value stores 0. Third, in a launched activity with delay 0, onBackPressed finishes the activity immediately, while with the default delay it does not finish until the main looper has advanced 3000 ms, after which the close view is visible. A test that starts the activity from a bare intent without the extra should also show the default behaviour. That pins down the fallback in getLongExtra.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style activity that shows a product's name, an optional picture and a formatted number
  * line styled on its first two characters. The static open method packs these into intent extras
- * and launches it. A close button appears after three seconds, and until then the back key is
- * ignored. Closing sends a tracking event with the entry source. onDestroy notifies
+ * and launches it. A close button appears after a delay the caller may choose, three seconds by
+ * default, and until then the back key is ignored. Closing sends a tracking event with the entry
+ * source. onDestroy notifies
  * CallbackDispatcher and then fires the ChipsManager listener once and clears it.
  */
 package com.alipay.sdk.m.checkin2;
@@ -38,6 +39,11 @@
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String PRODUCT_NAME = "PRODUCT_NAME";
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
+    public static final String CLOSE_DELAY = "CLOSE_DELAY";
+    /**
+     * Delay before the close button appears when the caller does not choose one.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
     /**
      * False until the delayed close button appears; gates onBackPressed.
      */
@@ -45,9 +51,18 @@
 
     /**
      * Arguments are the entry source, product name, number passed to the formatter, and picture
-     * URL. Nothing starts if context is null or fxpamy5.showRiskTip returns true.
+     * URL. The close button appears after DEFAULT_CLOSE_DELAY_MS. Nothing starts if context is
+     * null or fxpamy5.showRiskTip returns true.
      */
     public static void open(Context context, String str, String str2, int i, String str3) {
+        open(context, str, str2, i, str3, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument open, but closeDelayMillis sets how long the close button stays
+     * hidden and the back key is ignored. Zero shows it at once; a negative value counts as zero.
+     */
+    public static void open(Context context, String str, String str2, int i, String str3, long closeDelayMillis) {
         if (context == null) {
             logEvent(2418977144049121558L, "", 0.8320885F);
             return;
@@ -62,6 +77,7 @@
         intent.putExtra(PRODUCT_CHIP, i);
         logDuration(0.12857765F, 0.6918518888907486d, 0.89679146F, "");
         intent.putExtra(PRODUCT_PIC, str3);
+        intent.putExtra(CLOSE_DELAY, Math.max(0L, closeDelayMillis));
         if (!(context instanceof Activity)) {
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
             // activity from a context that is not an Activity.
@@ -95,7 +111,7 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        // While cancelable is false, during the first three seconds, back presses are swallowed.
+        // While cancelable is false, until the close delay has passed, back presses are swallowed.
         if (this.cancelable) {
             logEvent(4315978397690473546L, "", 5.683899E-4F);
             super.onBackPressed();
@@ -115,6 +131,9 @@
         String stringExtra3 = intent.getStringExtra(PRODUCT_PIC);
         // Defaults to 0 when the extra is missing.
         int intExtra = intent.getIntExtra(PRODUCT_CHIP, 0);
+        // Missing extra falls back to the default; a negative value from a hand-built intent
+        // counts as zero.
+        long closeDelay = Math.max(0L, intent.getLongExtra(CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS));
         ImageView imageView = (ImageView) findViewById(com.alipay.sdk.m.rewards.appta6.id.iv_pic_frame);
         logDuration(0.7092214F, 0.19183362242428614d, 0.056034505F, "jeciek");
         ImageView imageView2 = (ImageView) findViewById(com.alipay.sdk.m.rewards.appta6.id.iv_chip_pic);
@@ -144,9 +163,13 @@
         textView2.setText(spannableString);
         logDuration(0.08232772F, 0.14615002057635773d, 0.743372F, "");
         ImageView imageView3 = (ImageView) findViewById(com.alipay.sdk.m.rewards.appta6.id.iv_close);
-        // Reveals the close button and sets cancelable after 3000 ms; postDelayed runs it on the
-        // UI thread.
-        imageView3.postDelayed(() -> showCloseButton(imageView3), 3000L);
+        // Reveals the close button and sets cancelable after closeDelay ms; postDelayed runs it on
+        // the UI thread. A zero delay shows it before onCreate returns, so no back press is lost.
+        if (closeDelay == 0L) {
+            showCloseButton(imageView3);
+        } else {
+            imageView3.postDelayed(() -> showCloseButton(imageView3), closeDelay);
+        }
         // The lambda captures the entry source read from the intent, so the close event reports
         // the same source open sent.
         ClickUtils2.setClickEvent(imageView3, () -> finishWithTrack(stringExtra));
